The feedback test and the repair-report test each spell out the same submission sequence: fill in the text, pick two pictures, submit, wait for the success toast, fetch the newest stored record, then check its text and pictures. Only the text, the server collection and the name of the text field differ. Anyone changing how a submission is made or verified has to keep both copies in step, and the checks specific to each mode are hard to spot. Please have the shared sequence stated once, with every existing check kept and each test showing mainly what is particular to its mode.

Both submission tests drive `OpinonActivity` through the same steps. Each sets the text on `edOpinon`, calls `pickTwo`, calls `submit`, waits for the "提交成功" toast, takes the last entry of a server collection, compares the text field and calls `assertUploaded`. The feedback test reads the "feedback" collection and its "message" field, while the repair test reads "owner_reports" and its "msg" field. Apart from the text typed in, those two names are the only variation in the shared sequence.

The existing helpers cover only fragments of that sequence. `pickTwo` returns the picked array solely so that the test can hold it in `picked` and hand it to `assertUploaded` several lines later. Each test therefore carries a local variable that has no meaning of its own, and the mode-specific assertions sit between the generic ones. In the repair test, for instance, the `real_estate_id` check stands between fetching the record and checking its text.

I want one helper that owns the whole round trip, `sendWithPictures`. It takes the activity, the text, the collection name and the name of the text field, and it returns the stored `JsonObject`. The picked pictures then never leave the helper, so `pickTwo` and `assertUploaded` can be folded into it instead of staying as one-caller functions. The `LocalMedia` import goes too, because the only place that needs to spell out that type is the parameter of `assertUploaded`; inside the helper the array type is inferred.

I considered keeping the two small helpers and adding a third on top of them. That would leave more indirection than the sequence deserves, since nothing in these two tests needs the pictures separately from the submission. I also considered a single parameterised test over both modes, but the feedback test continues with the screen closing, and the repair test continues with the house and community fields. Branching on the type inside one test would hide exactly the differences that should stand out. `submit` stays separate, because the feedback test also presses the button with no text to provoke the "请完善信息" toast, and that attempt must not go through a helper that expects success.

Take the feedback case. At present the test types "电梯按钮失灵", binds `picked` and `sent` itself, and compares `message` with that literal written a second time. With the helper, the same literal is passed once with "feedback" and "message"; the helper types it, reads the last "feedback" entry and compares its `message` with the same value. For the repair case, "厨房漏水" goes in with "owner_reports" and "msg", and the returned record still has its `real_estate_id` compared with the house id and its `community_id` with "1". Writing each text once also means that the typed value and the expected value cannot drift apart.

The order of some assertions shifts. The feedback test currently checks `uid` before the message and the pictures, and the repair test checks `real_estate_id` before them; afterwards, the text and picture checks come first. If several fields were wrong at once, a different one would be reported first, but any record that fails today still fails. A failed shared check will be raised inside the helper, with the calling test further up the stack trace, which I find acceptable for a private function in the same class.

Timing matters in the feedback test, because it asserts that the screen is not yet finishing before it advances the main looper by 900 ms. The helper must not run the looper beyond what the toast wait and the pick already do. It makes the same calls as the test does now, including fetching the uploaded files before `assertFalse(a.isFinishing)`, so that assertion still observes the same moment.

The collection and field names are both strings, so swapping them would compile. I pass them as named arguments at both call sites to make that mistake obvious when reading. No new test is needed: the two existing tests exercise the helper with different collections and fields, and between them they still pin down the text, the byte-for-byte picture comparison, the sender, the house and the community.

@@ -9,7 +9,6 @@
 
 import android.os.Looper
 import com.google.gson.JsonObject
-import com.luck.picture.lib.entity.LocalMedia
 import com.renvinex.common.AppState
 import com.renvinex.common.Gallery
 import com.renvinex.about.ui.AboutUsActivity
@@ -63,13 +62,25 @@
      */
     private fun submit(a: OpinonActivity) = findText(a.mBinding.root, "提交")!!.performClick()
 
-    /** Picks two pictures in the screen's gallery; they go up on submit. */
-    private fun pickTwo(a: OpinonActivity) = arrayOf(Gallery.picture("7FB77E"), Gallery.picture("B77FB0"))
-        .also { Gallery.pick({ Gallery.addTo(a.mBinding.recyclerView) }, *it) }
-
-    /** The sent pictures' addresses serve what was picked. */
-    private fun assertUploaded(picked: Array<LocalMedia>, sent: JsonObject) = assertEquals(
-        picked.map { Gallery.bytes(it).toList() }, sent.getAsJsonArray("pic").map { Gallery.fetch(it.asString).toList() })
+    /**
+     * Fills in the text, picks two pictures in the screen's gallery and submits. Returns the record
+     * stored last in the collection, once its text field holds the text and its pictures' addresses
+     * serve what was picked.
+     */
+    private fun sendWithPictures(a: OpinonActivity, text: String, collection: String, textField: String): JsonObject {
+        a.mBinding.edOpinon.setText(text)
+        val picked = arrayOf(Gallery.picture("7FB77E"), Gallery.picture("B77FB0"))
+        Gallery.pick({ Gallery.addTo(a.mBinding.recyclerView) }, *picked)
+        // The pictures go up on submit.
+        submit(a)
+        waitForToast("提交成功")
+        val sent = Server.state().content.all(collection).last()
+        assertEquals(text, sent.get(textField).asString)
+        assertEquals(
+            picked.map { Gallery.bytes(it).toList() },
+            sent.getAsJsonArray("pic").map { Gallery.fetch(it.asString).toList() })
+        return sent
+    }
 
     @Test
     fun feedback_needsTextThenIsSentWithPicturesAndTheScreenCloses() {
@@ -80,14 +91,8 @@
         // An empty message is rejected with a toast.
         assertEquals("请完善信息", toast())
 
-        a.mBinding.edOpinon.setText("电梯按钮失灵")
-        val picked = pickTwo(a)
-        submit(a)
-        waitForToast("提交成功")
-        val sent = Server.state().content.all("feedback").last()
+        val sent = sendWithPictures(a, "电梯按钮失灵", collection = "feedback", textField = "message")
         assertEquals(u.uid, sent.get("uid").asInt)
-        assertEquals("电梯按钮失灵", sent.get("message").asString)
-        assertUploaded(picked, sent)
         // The screen is still open right after success. 900 ms of main-looper time runs, then the
         // test polls until it is finishing.
         assertFalse(a.isFinishing)
@@ -107,15 +112,9 @@
             putExtra("communityId", "1")
         }
         assertEquals("新增报事报修", a.mBinding.includeOpinon.tvTitle.text.toString())
-        a.mBinding.edOpinon.setText("厨房漏水")
-        val picked = pickTwo(a)
-        submit(a)
-        waitForToast("提交成功")
-        val sent = Server.state().content.all("owner_reports").last()
+        val sent = sendWithPictures(a, "厨房漏水", collection = "owner_reports", textField = "msg")
         // The report is tied to the house through real_estate_id.
         assertEquals(house.get("id").asString, sent.get("real_estate_id").asString)
-        assertEquals("厨房漏水", sent.get("msg").asString)
-        assertUploaded(picked, sent)
         // Filed under the house's community, where the property staff's list finds it.
         assertEquals("1", sent.get("community_id").asString)
 
